When fetching the FCM registration token fails and the analytics call reporting that failure also throws, the caller can be left waiting forever. The error handler reports through the same analytics call, so a second throw escapes the listener and the suspended call never gets a result. If only the first report throws, the caller gets "Can't fetch new token" instead of the failure that really occurred. A broken report must never withhold or replace the outcome: `getRegistrationToken` should always return exactly once, with the failure message belonging to the actual cause. Results and reports stay as they are when analytics works.

`getRegistrationToken` suspends until the listener on the token task resumes the continuation. In both the failed-task branch and the blank-token branch, the analytics event goes out first and the resume comes second. That order makes the caller's result depend on a side effect succeeding. `trackGetFcmTokenIssueAnalyticEvent` calls `analytics.trackEvent` with nothing around it, so anything thrown there skips the resume that follows.

The surrounding catch looks like it covers this, and its comment even names analytics tracking as a case it handles. But the catch block prints the stack trace, calls the same tracking helper again, and only afterwards resumes. If analytics is broken in any lasting way, the second call throws as well, this time from inside the catch, where nothing is left to stop it. The exception leaves the listener and the continuation is never resumed. On the thread that runs the listener this is probably a crash; if something swallows it, the coroutine simply hangs.

Take a task that failed with an `IOException` whose message is "timeout", and an analytics implementation that always throws `IllegalStateException` with the message "no session". Today the branch builds "java.io.IOException : timeout", tracking throws, the catch prints the stack trace and tries to track "java.lang.IllegalStateException: no session", that throws too, and no result ever arrives. With the change, the helper prints the tracking exception and returns, the branch yields its failure with "Fetching FCM registration token failed", and the caller receives it.

A milder variant is also wrong. If analytics throws only on the first call, the catch does resume, but with "Can't fetch new token". For a successful task carrying a token of a few spaces, the caller should hear "Firebase returned invalid token", and instead the message results from a fault in reporting. Afterwards the blank token gives its own message whatever the tracking call does. This is a difference a caller could notice, but only when tracking throws, and it is the point of the work.

The first part of the fix belongs in the tracking helper, because all three failure paths go through it. Catching `Exception` around `trackEvent` there makes reporting best effort everywhere, including in the catch block where the present code is most exposed. Wrapping each call site would repeat the same guard three times and leave the next one easy to forget. I print the stack trace in the helper, as the listener's catch already does, so a broken analytics implementation still leaves a trace. I don't try to report the analytics failure through analytics.

The second part is where the resume happens. Right now every resume of the continuation sits inside the try or its catch. If a resume inside the try ever threw, the catch would resume the same continuation again, and `suspendCoroutine` rejects a second resume with an `IllegalStateException`. I have no concrete trigger for that, so it is a structural weakness more than an expected failure, but it is the same promise of exactly one result. Turning the try into an expression that only chooses a `Result<String>`, followed by one `continuation.resume(result)`, makes the promise readable from the shape of the code.

One alternative is to resume first and track afterwards, leaving the rest as it is. That would get the answer out, but a throw from tracking would then land in the catch and cause exactly the second resume I want to rule out. It would also change the order in which the event and the result appear. Keeping tracking ahead of the resume preserves that order. Guarding the helper alone would cure the hang, but it would leave correctness resting on each branch resuming once and on the early return being in place.

With the value-producing form the early return has to go, since it would leave the listener without resuming. The token check moves into an else branch, so `task.result` is still read only for a successful task. The outer catch stays useful for anything unexpected while inspecting the task, and it still yields "Can't fetch new token". Its comment should stop citing analytics as an example, because tracking exceptions no longer reach it. The comment above the function also describes the early return and one resume per branch, so it needs rewording too.

The explicit `Result<String>` type on the local keeps the same expected type that `continuation.resume` gives each branch now, so the failures and the success should infer as before. The constructor keeps its single analytics argument, which matters because `CloudMessagingServiceProvider` builds the service with `CloudMessagingService(analytics)`. I catch `Exception` and not `Throwable`, matching the existing handler; an `Error` from tracking still propagates, which I consider right for this class.

Tests should use an analytics fake that always throws and check that a failed task and a blank token each return, within a timeout, their own failure message. A fake that throws only once should give the same messages, which pins down the milder variant. With a working fake, a failed task should still produce one event with its details and a blank token one event with "NO_TOKEN", while a token such as "abc123" returns `Result.Success` and tracks nothing. Reaching the listener probably requires mocking the static `FirebaseMessaging.getInstance()`, so how the project's tests do that still has to be checked.

@@ -20,12 +20,12 @@
     private val analytics: IAnalytics
 ) : ICloudMessagingService {
     /**
-     * suspendCoroutine allows a single resume, so every branch below resumes once. The early
-     * return keeps the failure path from falling through to read task.result.
+     * suspendCoroutine allows a single resume, so the try expression below only picks the result.
+     * The one resume call sits after it, where the catch block cannot follow it with a second.
      */
     override suspend fun getRegistrationToken(): Result<String> = suspendCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            try {
+            val result: Result<String> = try {
                 if (!task.isSuccessful) {
                     val exceptionName = task.exception?.let { exception -> exception::class.java.name }
                     // Builds the analytics detail from the exception class and message. For
@@ -33,24 +33,19 @@
                     // timeout". With no exception, the name part becomes the text null.
                     val failureMessage = "$exceptionName : ${task.exception?.localizedMessage ?: "Fetching FCM token failure: no error message provided"}"
                     trackGetFcmTokenIssueAnalyticEvent(failureMessage)
-                    continuation.resume(
-                        Result.Failure(
-                            FailureDetails(
-                                errorType = ErrorType.GENERAL,
-                                errorMessage = "Fetching FCM registration token failed",
-                                errors = emptyList()
-                            )
+                    Result.Failure(
+                        FailureDetails(
+                            errorType = ErrorType.GENERAL,
+                            errorMessage = "Fetching FCM registration token failed",
+                            errors = emptyList()
                         )
                     )
-                    return@addOnCompleteListener
-                }
-
-                val token = task.result
-                // A successful task can still carry a null or whitespace-only token. That case is
-                // treated as a failure and logged as NO_TOKEN.
-                if (token.isNullOrBlank()) {
-                    trackGetFcmTokenIssueAnalyticEvent("NO_TOKEN")
-                    continuation.resume(
+                } else {
+                    val token = task.result
+                    // A successful task can still carry a null or whitespace-only token. That case
+                    // is treated as a failure and logged as NO_TOKEN.
+                    if (token.isNullOrBlank()) {
+                        trackGetFcmTokenIssueAnalyticEvent("NO_TOKEN")
                         Result.Failure(
                             FailureDetails(
                                 errorType = ErrorType.GENERAL,
@@ -58,38 +53,42 @@
                                 errors = emptyList()
                             )
                         )
-                    )
-                } else {
-                    continuation.resume(Result.Success(token))
+                    } else {
+                        Result.Success(token)
+                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Exceptions thrown while handling the completed task, such as from analytics
-                // tracking, still end in a Failure result rather than escaping the listener.
+                // Exceptions thrown while handling the completed task, such as from reading its
+                // result, still end in a Failure result rather than escaping the listener.
                 trackGetFcmTokenIssueAnalyticEvent("${exception::class.java.name}: ${exception.localizedMessage}")
-                continuation.resume(
-                    Result.Failure(
-                        FailureDetails(
-                            errorType = ErrorType.GENERAL,
-                            errorMessage = "Can't fetch new token",
-                            errors = emptyList()
-                        )
+                Result.Failure(
+                    FailureDetails(
+                        errorType = ErrorType.GENERAL,
+                        errorMessage = "Can't fetch new token",
+                        errors = emptyList()
                     )
                 )
             }
+            continuation.resume(result)
         }
     }
 
     /**
      * Every failure path reports through this one event type with the reason fixed to FCM, so only
-     * the details text tells the cases apart.
+     * the details text tells the cases apart. Reporting is best effort: an exception from analytics
+     * is printed and dropped, so it never withholds or replaces the result.
      */
     private fun trackGetFcmTokenIssueAnalyticEvent(details: String) {
-        analytics.trackEvent(
-            event = DevelopmentPurposeEvent.FcmTokenIssueWarning(
-                details = details,
-                reason = "FCM"
+        try {
+            analytics.trackEvent(
+                event = DevelopmentPurposeEvent.FcmTokenIssueWarning(
+                    details = details,
+                    reason = "FCM"
+                )
             )
-        )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 }
